The polish filter test only ever makes one choice, Lomo, on a preview that has no polish filter yet. Two things a user does all the time go unchecked. One is switching from one polish filter to another, where the old group must leave the preview chain rather than pile up. The other is going back to Original, which should leave no polish group at all.

I want coverage that walks through both, reopening the menu the way a user would and picking rows by their visible names rather than raw indexes. The existing single-choice check should also confirm the chain holds exactly one polish group.

Today the J22 test opens the filter popup once, reads the row names out of the FilterAdapter's data and taps row 3. It then checks that 3 is stored under key_polish_filter and that the toast reads "Lomo". It also checks that view.filter is an ImageFilterGroup with a loaded lookup bitmap, that this group is the last entry of the chain and the POLISH entry of effectFilters, and that the photo mode falls back to STANDARD. That is a good picture of a first choice on an empty chain. It says nothing about what happens to a polish group that is already in place.

The weakness is that a first choice cannot tell "replace" from "append". If applying a second polish filter added its group to the chain without removing the earlier one, the earlier test would still pass. So would the check that the newest group is last and matches effectFilters. Only a test that chooses twice can catch a stale group stacked in front of the new one. Likewise, nothing covers the Original row. The food test shows the intended pattern for its own list, where ordinal 0 leaves view.filter null and takes the filter out of the chain. The polish menu has no such check, so a regression where Original leaves the last group drawing would go unnoticed.

I want one new test that chooses Lomo, then Warm, then Original, and checks the state after each step. It should use the real path a user takes each time: tap filterButton, see the popup showing, tap a row. The existing click() helper binds a fresh holder and runs the adapter's own listener, so it can be reused. But the earlier test asserts that the popup is no longer showing after a choice. To make further choices honestly, the test has to reopen the menu first. I fold that into a small helper, choosePolish, which clicks filterButton and idles. It asserts the popup is showing and reads the content view again, in case the menu probably rebuilds its list on reopening. It then finds the row by name and taps it, returning the row index so the caller can compare it with the stored preference.

Picking rows by name needs the names list outside the one test. The existing loop that reads filters.get(i).name from the FilterAdapter moves into a helper, filterNames, that both tests share. The J22 test keeps asserting the exact same eight names in the same order, so no check is loosened. Its comment about reading the adapter's data instead of bound views moves into the helper with the loop.

To express "exactly one polish group in the chain" I need to count instances of a class in a filter list. A small static count helper, looping with Class.isInstance, does that without new imports. I use it in two places. The first is the existing J22 test, right after it checks that view.filter is the last chain entry, where it sharpens the test to require exactly one ImageFilterGroup. The second is the new test after each choice. The other effect filters the file knows about are GPUImageZoomBlurFilter, RangeFilter and GPUImageBilateralBlurFilter, and none of them is an ImageFilterGroup. So the count measures polish groups only, as long as no effects are switched on, and the new test switches none on.

The switch step works as follows. Take the names list the J22 test pins down: Original, Bright, Warm, Lomo, Ginkgo, Grape, Dark, Antique. Choosing Lomo gives row 3, and the test keeps a reference to the resulting view.filter. Choosing Warm gives row 2. The test then expects key_polish_filter to hold 2 and the toast to read "Warm". It expects view.filter to be an ImageFilterGroup that is not the Lomo one, which needs assertNotSame and so a new static import. The chain read afterwards must not contain the Lomo group, must hold exactly one ImageFilterGroup, and must end with the Warm group. The POLISH entry of effectFilters must be the Warm group as well. Under the present test none of this is exercised.

The Original step follows. Choosing it gives row 0, so key_polish_filter must hold 0 and the toast must read "Original". Following the food filter's ordinal 0 rule, view.filter must be null. The chain must hold no ImageFilterGroup, and effectFilters must have no POLISH entry. The null view.filter matches what the GL state test already shows for CacheRemoveTask with POLISH: view.filter becomes null and the chain is rebuilt without the lookup. So the Original row probably uses the same removal and ends in the same state.

I deliberately leave out an assertion on the filter button's tint after Original. The J22 test shows it turns red_fc2048 when a filter is active. The colour it returns to is not fixed anywhere in the file, so asserting one would guess rather than pin down a known rule. I also leave out the photo mode in the new test. The J22 test already covers the reset to STANDARD, and no non-standard mode is stored before this start.

On edge cases, choosePolish asserts that the row index is not negative, with the name as the message. A renamed or missing row then fails with a readable reason instead of tapping row -1. The chain list is read again from getGroupFilter() after each choice rather than kept from earlier. The J26 test suggests the same list object is reused, but reading it again does not depend on that. The new test starts from a fresh activity with no stored polish filter. setUp clears SpUtils.INSTANCES, so the first choice really starts from an empty chain.

The header comment at the top describes how rows are tapped through click(). I extend that sentence to mention that polish rows are picked by name through the new helper, so the comment stays accurate. The J22 test's Javadoc and behaviour otherwise stay the same. The only differences there are the shared names helper and the one extra count assertion.

What the new test pins down is the contract a user relies on. The preview shows at most one polish look at a time, it always shows the one last chosen, and choosing Original removes the look altogether. The preference, the toast, the current filter, the chain and the effect map all agree at every step.

@@ -2,7 +2,8 @@
  * Drives the camera activity under Robolectric with two cameras and checks how filter choices
  * reach the preview's GL filter group. Each test seeds preferences in SpUtils and starts the
  * activity through start(), which waits until the preview is open and ready. It then taps list
- * rows through click() and checks the saved preference, the latest toast and the CameraView's
+ * rows through click(), or polish rows by name through choosePolish(), and checks the saved
+ * preference, the latest toast and the CameraView's
  * filter lists. The nested GLSurfaceView shadow runs queued GL events on the calling thread, so
  * filter changes show as soon as the call returns. The last test adds shadows for GLUtils and
  * PixelBuffer so it can draw without EGL.
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -167,12 +169,7 @@
         idle();
         assertTrue(ui.filterPopup.popup.isShowing());
         RecyclerView list = (RecyclerView) ui.filterPopup.popup.getContentView();
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Names are read from the adapter's data rather than from bound views, so no layout is
-            // needed.
-            names.add(((FilterAdapter) list.getAdapter()).filters.get(i).name);
-        }
+        List<String> names = filterNames(list);
         assertEquals(Arrays.asList("Original", "Bright", "Warm", "Lomo", "Ginkgo", "Grape", "Dark", "Antique"), names);
         // Row 3 is Lomo in the list above; that row index is the value stored.
         click(list, 3);
@@ -186,11 +183,43 @@
         List<GPUImageFilter> group = view.getGroupFilter().filters;
         // The polish group is the last entry of the chain, after any effects.
         assertSame(view.filter, group.get(group.size() - 1));
+        // Exactly one polish group is in the chain.
+        assertEquals(1, count(group, ImageFilterGroup.class));
         assertSame(view.filter, view.getGroupFilter().effectFilters.get(EffectType.POLISH));
         assertEquals(CameraSettings.PhotoMode.STANDARD, ui.config.getPhotoMode());
         // The filter button turns red to mark an active filter.
         assertEquals(ContextCompat.getColor(ui.host.activity, R.color.red_fc2048), ui.filterButton.getImageTintList().getDefaultColor());
         assertFalse(ui.filterPopup.popup.isShowing());
+    }
+
+    /** J22: a second polish choice replaces the first in the chain, and Original takes the polish group out. */
+    @Test
+    public void polishFilterSwitchReplacesAndOriginalRemovesGroup() {
+        BaseCameraUi ui = (BaseCameraUi) start().moduleController.modeHandler;
+        CameraView view = ui.cameraView;
+        choosePolish(ui, "Lomo");
+        GPUImageFilter lomo = view.filter;
+        assertTrue(lomo instanceof ImageFilterGroup);
+
+        // A second choice swaps the group: the earlier one leaves the chain and the effect map.
+        int warm = choosePolish(ui, "Warm");
+        assertEquals(warm, SpUtils.getDefault().getInt("key_polish_filter", -1));
+        assertEquals("Warm", toastText());
+        assertTrue(view.filter instanceof ImageFilterGroup);
+        assertNotSame(lomo, view.filter);
+        List<GPUImageFilter> group = view.getGroupFilter().filters;
+        assertFalse(group.contains(lomo));
+        assertEquals(1, count(group, ImageFilterGroup.class));
+        assertSame(view.filter, group.get(group.size() - 1));
+        assertSame(view.filter, view.getGroupFilter().effectFilters.get(EffectType.POLISH));
+
+        // Original is row 0: it is stored as 0 and leaves no polish group anywhere.
+        assertEquals(0, choosePolish(ui, "Original"));
+        assertEquals(0, SpUtils.getDefault().getInt("key_polish_filter", -1));
+        assertEquals("Original", toastText());
+        assertNull(view.filter);
+        assertEquals(0, count(view.getGroupFilter().filters, ImageFilterGroup.class));
+        assertNull(view.getGroupFilter().effectFilters.get(EffectType.POLISH));
     }
 
     /** J26: Blur, Reduction and Vignette each take their fixed place before the polish filter; the slider sets the strength. */
@@ -375,6 +404,41 @@
         };
     }
 
+    /** The polish menu's row names, in list order. */
+    private static List<String> filterNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Names are read from the adapter's data rather than from bound views, so no layout is
+            // needed.
+            names.add(((FilterAdapter) list.getAdapter()).filters.get(i).name);
+        }
+        return names;
+    }
+
+    /** Opens the polish menu, as the filter button would, and taps the named row; returns its index. */
+    private static int choosePolish(BaseCameraUi ui, String name) {
+        ui.filterButton.performClick();
+        idle();
+        assertTrue(ui.filterPopup.popup.isShowing());
+        // The content view is read again each time, in case the menu builds a new list on reopening.
+        RecyclerView list = (RecyclerView) ui.filterPopup.popup.getContentView();
+        int row = filterNames(list).indexOf(name);
+        assertTrue(name, row >= 0);
+        click(list, row);
+        return row;
+    }
+
+    /** How many entries of the chain are instances of type. */
+    private static int count(List<GPUImageFilter> filters, Class<?> type) {
+        int n = 0;
+        for (GPUImageFilter filter : filters) {
+            if (type.isInstance(filter)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** Binds row position in a fresh holder and taps it, as the list would. */
     @SuppressWarnings("unchecked")
     private static void click(RecyclerView list, int position) {
